MyLog gates info, debug, warning and verbose output behind level switches that start off, and the comments admit these levels write nothing "unless a flag is changed". Nothing outside the class can change a flag, though, and nothing can ask whether one is on. So every MyLog.i, MyLog.d, MyLog.w and MyLog.v call in the app, and every MyLog.dumpStack call, is dead unless someone edits this class. Callers need a supported way to switch each level on or off at runtime and to check its current state. Unknown level letters should fail loudly rather than be ignored.

The class keeps six private static booleans, iFlag, dFlag, wFlag, eFlag, vFlag and sFlag. Only eFlag and sFlag are initialised to true, and each public method checks its own flag before calling android.util.Log. The comment on the declaration says i, d, w and v write nothing unless a flag is changed, but nothing in the class ever assigns a flag, and the fields are private. In practice that makes those four levels unreachable. The program calls MyLog.d for things like "pkgName: " + pkgName, MyLog.i for "Analyzing " + uniqueId, MyLog.w for "No existing catalog!" and MyLog.dumpStack(TAG), and none of this can ever appear in logcat.

The fix is a public static setter and a matching query, both keyed by the same letter as the logging method: 'i', 'd', 'w', 'e', 'v' or 's'. I am choosing a single letter-keyed pair over six separate setters because the letters already name the levels throughout the class. The method names, the flag names and the "(i):info/(d):debug…" comment all use them, so a caller who writes MyLog.d already knows to pass 'd'. Six setters and six getters would add a dozen near-identical methods to a tiny utility. Making the flags public is the other obvious route, but it would expose the fields directly, and it would not give a single place to reject unknown levels. Character.toLowerCase lets 'D' work as well. Any other letter throws IllegalArgumentException with "Unknown log level: " plus the letter. A typo such as 'x' would otherwise silently leave logging off, which is exactly the confusion this change is meant to end.

Once flags can change at runtime, they may be set from one thread and read from another, for example an activity toggling debug output while a background task logs. Plain static booleans give no visibility guarantee there. I am marking them volatile, which costs nothing noticeable at these call rates. Each read and write is a single boolean, so no locking is needed. The initial values stay as they are: eFlag and sFlag are still true and the rest are still false, so any caller that never touches the new methods sees exactly today's output.

Some comments become false or incomplete. The class header says the concrete methods are void and return nothing. That will no longer hold for the query method, so the header should say the logging methods are void and the query reports state. The flag comment should say that flags are changed through the new setter. The dumpStack comment already says nothing appears while dFlag is false. It stays true, and I will add that enabling 'd' makes the dump visible.

Examples under the present lines: MyLog.d(who, "pkgName: com.foo") reaches the dFlag check, finds false and returns, so nothing is logged. MyLog.e(who, "Failed to analyze com.foo") writes under tag AutoAppSort as who + ": Failed to analyze com.foo", because eFlag starts true. After the change, with no setter calls, both behave the same. After setEnabled('d', true), the first call writes who + ": pkgName: com.foo" at debug priority. isEnabled('d') then returns true, and isEnabled('v') still returns false. setEnabled('e', false) silences the error line. setEnabled('q', true) and isEnabled('q') both throw IllegalArgumentException("Unknown log level: q").

The test I want covers several points. The defaults: isEnabled is true for 'e' and 's' and false for 'i', 'd', 'w' and 'v'. Each letter toggles only its own flag. Upper- and lower-case letters are treated the same. An unknown letter throws. Because the state is static, a test must restore the defaults afterwards or later tests will see a changed level.

No caller has to change. The existing i, d, w, e, v, s and dumpStack signatures and their output format stay the same, and the tag and separator constants are not touched. The new methods are purely additive entry points, which the application can probably call early in startup to turn on debug output in development builds.

@@ -4,7 +4,8 @@
 
 /* This is a simple useful class which helps logging with android in an inline
  * way.
- * Note that is concrete methods are void and do not return any value 
+ * Note that its logging methods are void and do not return any value; only
+ * isEnabled reports something back, the current state of a log level.
  */
 public class MyLog {
     private static final String COLON_SEPARATOR = ": ";
@@ -14,10 +15,28 @@
 	
 	/**
 	 * Only eFlag and sFlag start true; the other flags default to false, so i, d, w and v write
-	 * nothing unless a flag is changed.
+	 * nothing unless a flag is changed through setEnabled.
 	 */
-	private static boolean iFlag, dFlag, wFlag, eFlag = true, vFlag, sFlag = true; 
+	private static volatile boolean iFlag, dFlag, wFlag, eFlag = true, vFlag, sFlag = true; 
 	// Indicate log levels (i):info/(d):debug/(w):warning/(e):error/(v):verbose
+
+	/**
+	 * Switches one log level on or off at runtime. The level is given by the same letter as
+	 * its method: 'i', 'd', 'w', 'e', 'v' or 's' (either case).
+	 * @throws IllegalArgumentException if the letter names no level
+	 */
+	public static final void setEnabled(char level, boolean enabled){
+		switch(Character.toLowerCase(level)){
+		case 'i': iFlag = enabled; break;
+		case 'd': dFlag = enabled; break;
+		case 'w': wFlag = enabled; break;
+		case 'e': eFlag = enabled; break;
+		case 'v': vFlag = enabled; break;
+		case 's': sFlag = enabled; break;
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
 	
 	public static final void i(String who, String msg){
 		if(iFlag)
@@ -46,6 +65,23 @@
 			Log.v(TAG, who + COLON_SEPARATOR + msg);
 	}
 
+	/**
+	 * Tells whether a log level currently writes anything. Letters are the same as for setEnabled.
+	 * @throws IllegalArgumentException if the letter names no level
+	 */
+	public static final boolean isEnabled(char level){
+		switch(Character.toLowerCase(level)){
+		case 'i': return iFlag;
+		case 'd': return dFlag;
+		case 'w': return wFlag;
+		case 'e': return eFlag;
+		case 'v': return vFlag;
+		case 's': return sFlag;
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
 	/* This method dumps current stack elements into logcat for debugging */
 	public static final void dumpStack(String who) {
 		StackTraceElement[] stE = Thread.currentThread().getStackTrace();
@@ -60,7 +96,8 @@
 			str.append('\t').append(el.getClassName()).append('.').append(el.getMethodName()).append(COLON_SEPARATOR).append(el.getLineNumber()).append('\n');
 		}
 		str.append("----- End dumping current stack -----\n");
-		// The dump goes through d, so nothing appears while dFlag is false.
+		// The dump goes through d, so nothing appears while dFlag is false; setEnabled('d', true)
+		// makes it visible.
 		d(who, str.toString());	
 	}
 }
